Every inserted row stays queued in memory until the caller runs all batches at the very end, so a large trace produces one huge batch per table and one commit at the end. Memory grows with the input, and nothing reaches the database until the end. Inserts should be executed and committed in chunks once a bounded number of rows has been queued. The size of the chunk should be configurable, with a sensible default for the existing constructor. Closing the executor should also write any rows still queued, instead of dropping them silently.

Today the executor opens one SQLite connection with auto-commit off and keeps one BatchStatement per table. addRow looks up the statement for the table and calls addTrace on it. Nothing is executed until executeAllStatements runs executeBatchInsert on every statement. Nothing is made permanent until either an executeDDL commit or the commit in close. The writer opens the executor in a try-with-resources block and calls executeAllStatements once, so every row of a whole run sits in the prepared statements' batches at the same time.

The cause is that the executor has no notion of how much work is pending. It hands rows to the batches and never asks whether it is time to push them out. Memory use therefore grows with the input file rather than staying bounded. A single commit at the end also means a very large transaction. There is a second, quieter gap: close commits only what has already been executed. Its own comment says that unexecuted batches are not flushed. A caller that forgets executeAllStatements therefore loses its rows without any error.

I want the executor to count rows added since the last execution, across all tables together, because the memory concern is about the total rather than any single table. When the count reaches a threshold, addRow runs executeAllStatements and commits the connection. executeAllStatements resets the counter to zero, so an explicit call from the writer and an automatic flush share one path. close then checks the counter: if rows are still pending, it executes them before its final commit. In the writer's normal flow, executeAllStatements has just reset the counter, so close does not run the batches a second time.

I considered flushing each table's statement on its own by keeping a per-table count inside the map. That would need changes to BatchStatement or a parallel map, and it does not bound total memory when many tables are active. I also considered committing inside executeAllStatements itself. That would change what the existing public method does for the writer, which already relies on close to commit. Keeping the commit in the automatic flush path alone leaves the explicit method's meaning unchanged.

The threshold comes in through a new constructor overload. The existing single-argument constructor delegates with a default of 10000 rows, so the writer's call still compiles and now gets bounded batches. I reject a threshold of zero or below with an IllegalArgumentException before the connection is opened, so a bad value does not leak a connection. A disabled mode would be another option, but it adds a special case that nobody needs yet.

Take a threshold of 3 and seven rows added to one table. Under the present lines all seven rows sit in the batch until executeAllStatements, and they are committed together in close. Under the new lines the third addRow executes and commits rows one to three. The sixth does the same for rows four to six, and the seventh leaves the counter at 1. If the caller then calls executeAllStatements, row seven is executed and the counter returns to 0, and close simply commits. If the caller skips that call, close sees the counter at 1, executes row seven, and commits it instead of discarding it.

One difference a caller can notice is that rows now become permanent in chunks. If a run fails halfway, the rows flushed so far stay in the database, where before the whole run was either committed by close or lost together. That seems acceptable, because close already commits whatever was executed even when the writer fails afterwards, and executeDDL already commits mid-run. The executeDDL comment about committing batch inserts already executed stays true. The header comment and the comment in close describe the old behaviour, so both need new wording.

There are edge cases. If executeBatchInsert throws partway through the loop, the counter is not reset. close will then try to execute the batches again inside the try block, and the finally block still closes the statements and the connection. Repeated execution relies on each batch being cleared after execution, which JDBC's executeBatch probably does inside BatchStatement; that still has to be checked. addRow for a table without a prepared statement still fails on the null lookup before the counter changes, so the count never includes rows that were not queued. prepareDML replacing an existing table's statement is left as it is.

A test should open an executor on an in-memory or temporary database with a small threshold such as 3. It should create a table, add seven rows, and, before any explicit execution, check from a second connection that six rows are visible. It should also check that closing without calling executeAllStatements leaves all seven rows in the table. A further case should confirm that a threshold of 0 throws IllegalArgumentException, and that the single-argument constructor still works for the writer's usual flow with the same final row count as before.

@@ -1,8 +1,9 @@
 /*
  * Owns one SQLite connection with synchronous writes off, temporary storage in memory and
  * auto-commit off, plus one BatchStatement per table name. DDL runs and commits at once, and
- * inserts accumulate in batches. close commits whatever has been executed, then closes the
- * statements and the connection.
+ * inserts accumulate in batches that are executed and committed whenever the number of rows
+ * added since the last execution reaches the flush threshold. close executes any rows still
+ * pending, commits, then closes the statements and the connection.
  */
 package com.ericsson.ltng.core.write.sql.util;
 
@@ -25,7 +26,22 @@
     private final Connection databaseConnection;
     private final Map<String, BatchStatement> statements = new HashMap<>();
 
+    // Number of rows, across all tables, after which pending batches are executed and committed.
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10000;
+
+    private final int flushThreshold;
+    private int pendingRows;
+
     public SqlExecutor(String url) throws SQLException {
+        this(url, DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    public SqlExecutor(String url, int flushThreshold) throws SQLException {
+        if (flushThreshold <= 0) {
+            throw new IllegalArgumentException("Flush threshold must be positive - " + flushThreshold);
+        }
+        this.flushThreshold = flushThreshold;
+
         SQLiteConfig config = new SQLiteConfig();
         config.setSynchronous(SQLiteConfig.SynchronousMode.OFF);
         config.setTempStore(SQLiteConfig.TempStore.MEMORY);
@@ -58,6 +74,13 @@
         // Requires prepareDML to have been called for this table first; otherwise the lookup
         // returns null.
         statements.get(tableName).addTrace(structInfo);
+        pendingRows++;
+
+        if (pendingRows >= flushThreshold) {
+            log.debug("Flushing {} pending rows", pendingRows);
+            executeAllStatements();
+            databaseConnection.commit();
+        }
     }
 
     public boolean containStatement(String tableName) {
@@ -68,13 +91,17 @@
         for (BatchStatement statement : statements.values()) {
             statement.executeBatchInsert();
         }
+        pendingRows = 0;
     }
 
     @Override
     public void close() throws Exception {
-        // Batches not yet executed are not flushed here, so callers run executeAllStatements
-        // first; the statements and connection are closed even if the commit throws.
+        // Rows added since the last execution are executed before the final commit; the
+        // statements and connection are closed even if that execution or the commit throws.
         try {
+            if (pendingRows > 0) {
+                executeAllStatements();
+            }
             databaseConnection.commit();
         } finally {
             for (BatchStatement statement : statements.values()) {
